When a quote row gets new values, the list treats it as a different row. The diff callback in SealedItem uses full equality as identity, so a refresh removes the old row and inserts a new one, and the whole list appears to be rebuilt. We want rows to keep their place and update where they stand, and the diff should also tell the adapter which parts of a row differ, so it can rebind only those. Rows of one kind have no key, so reordering them may show as in-place updates instead of moves. Equality and the kind numbers must stay as they are.

The callback asks the same question twice. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns exactly the same expression. DiffUtil only asks the second after the first has said yes, so the content check can never answer no. The path DiffUtil offers for "same row, new values" is therefore unreachable, and any difference in any field becomes a removal plus an insertion. For a list whose rows are refreshed with new figures, that is the worst possible classification of the most common event.

The first thing to settle is what identity means for these rows. None of the three kinds has an id. What each row does have is a fixed kind, passed by its subclass: 0 for SubHeaderItem, 1 for AskBidItem and 2 for TextItem. I make that the identity. Two rows of one kind count as the same slot, and two rows of different kinds never do. Since the kind follows from the class, a match can never pair, say, a sub-header row with a four-text row. The content check keeps plain equality, which finally has something to decide.

The tempting alternative is to build a key from a text field, such as the first text of each entry in an AskBidItem. I reject it because nothing says that such a text is unique or stable, and the program keeps a placeholder list of five default AskBidItem values. Those five are equal to each other, so they would share one key, and that key would stop matching as soon as real text arrived. The switch from placeholders to loaded rows would still be five removals and five insertions, which is precisely the jump I want to get rid of. Comparing kinds handles that switch naturally.

There is a cost, and I accept it knowingly. If two ask/bid rows swap places, equality as identity lets DiffUtil recognise each of them and, with move detection on, report a move. With kind as identity, the rows are paired by order and both are reported as changed in place. The final contents are right in either case; only the animation differs. For a quote table, where a row probably stands for a position, updating the values where they are is the better reading. If the number of rows of a kind grows or shrinks, the surplus is still inserted or removed.

Once in-place changes exist, a second matter appears. A change without a payload makes RecyclerView's default animator cross-fade between two holders, which would swap one kind of flicker for another. So I also supply getChangePayload, returning the set of parts that differ. With a non-empty payload the default animator reuses the existing holder. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because the library's default delegates to the ordinary one. The program has a ListAdapter over SealedItem; whether it already reads payloads still has to be checked, but a Set is new to it in any case.

The comparison of parts belongs to the rows, not to the callback. A large when inside the callback would have to know the fields of every kind, whereas an abstract changedParts on SealedItem makes each kind answer for its own properties and makes the compiler insist on an answer for any new kind. The parts are an enum with one constant per top-level property: two for the sub-header lists, two for the entries and four for the texts. I stop at that level. Splitting an entry into its individual fields would give a finer payload, but an entry is probably bound as a unit, and the extra constants would have no clear user.

Take a default AskBidItem and a refreshed one whose firstEntry differs while secondEntry keeps its default. Today areItemsTheSame gives false, so the row at that position is removed and another inserted. With the new rule the kinds are 1 and 1, so the identity check gives true, the content check gives false, and the payload is a set holding only FIRST_ENTRY. An adapter may then leave the second half of the row untouched. If the refreshed row is equal to the old one, identity and contents are both true and nothing is reported, as today.

Take next a SubHeaderItem where one graphHeight in firstSubHeaders goes from 10 to 12. Equality covers the height, so at present that single number replaces the whole row. Afterwards the kinds are 0 and 0, the contents differ, and the payload holds only FIRST_SUB_HEADERS. The remark beside SubHeader should say this consequence outright, since a height is still enough to trigger a bind. The header comment and both callback comments also describe the old rule and have to follow the new one.

A few edges deserve care. changedParts is public, so it can be handed a row of another kind; it then returns an empty set instead of guessing. The callback turns an empty set into null, which RecyclerView reads as a request for a full bind, so an empty payload never passes for "nothing to do". When several updates queue up before a bind, RecyclerView hands over a list of payloads, and an adapter that reads them must take the union of the sets. Constructors, properties and equality are untouched, so the view model and the bindings keep building and reading rows as they do.

Tests should pin down the callback directly. Two rows of one kind with different values are the same item with different contents; rows of two kinds are not the same item; equal rows have equal contents. For each kind, changing one property yields exactly its constant, and changing all of them yields all of that kind's constants. The most telling case runs DiffUtil.calculateDiff from five default AskBidItem values to five filled ones and expects only change callbacks, with no insertion or removal.

@@ -1,8 +1,8 @@
 /*
  * Models three kinds of list rows as a sealed hierarchy and supplies a DiffUtil callback that
  * compares them. Each row carries a fixed integer kind: 0 for sub-headers, 1 for ask/bid pairs and
- * 2 for four-text rows. Every row is a data class, so comparisons are structural over all fields,
- * including nested entries and lists.
+ * 2 for four-text rows. The kind alone identifies a row in a diff. Every row is a data class, so
+ * content comparisons are structural over all fields, including nested entries and lists.
  */
 package o
 
@@ -16,37 +16,64 @@
 
     class ItemDiffCallback : DiffUtil.ItemCallback<SealedItem>() {
         /**
-         * Identity uses full equality, so a change to any field makes an item count as a different
-         * item, and DiffUtil reports a removal plus an insertion rather than an in-place change.
+         * Rows have no key of their own, so any two rows of one kind count as the same item, and
+         * DiffUtil reports new values as an in-place change rather than a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: SealedItem, newItem: SealedItem): Boolean {
+            return oldItem.kind == newItem.kind
+        }
+
+        /**
+         * DiffUtil calls this only after areItemsTheSame returned true, when the kinds match, so it
+         * decides whether the matched row has to be bound again.
+         */
+        override fun areContentsTheSame(oldItem: SealedItem, newItem: SealedItem): Boolean {
             return oldItem == newItem
         }
 
-        /**
-         * DiffUtil calls this only after areItemsTheSame returned true, when equality already
-         * holds, so it always returns true in practice.
-         */
-        override fun areContentsTheSame(oldItem: SealedItem, newItem: SealedItem): Boolean {
-            return oldItem == newItem
+        /** The set of parts to bind again, or null to ask for a full bind. */
+        override fun getChangePayload(oldItem: SealedItem, newItem: SealedItem): Any? {
+            return newItem.changedParts(oldItem).takeIf { it.isNotEmpty() }
         }
     }
 
     companion object {
     }
 
+    /**
+     * The parts of a row that can be bound on their own. A change payload is a set of these.
+     */
+    enum class Part {
+        FIRST_SUB_HEADERS, SECOND_SUB_HEADERS,
+        FIRST_ENTRY, SECOND_ENTRY,
+        FIRST_TEXT, SECOND_TEXT, THIRD_TEXT, FOURTH_TEXT
+    }
+
+    /**
+     * Returns the parts whose values differ from [previous], or none if it is of another kind.
+     */
+    abstract fun changedParts(previous: SealedItem): Set<Part>
+
     data class SubHeaderItem(
         val firstSubHeaders: List<SubHeader> = emptyList(),
         val secondSubHeaders: List<SubHeader> = emptyList()
     ) : SealedItem(0) {
+
+        override fun changedParts(previous: SealedItem): Set<Part> {
+            if (previous !is SubHeaderItem) return emptySet()
+            return listOfNotNull(
+                Part.FIRST_SUB_HEADERS.takeIf { firstSubHeaders != previous.firstSubHeaders },
+                Part.SECOND_SUB_HEADERS.takeIf { secondSubHeaders != previous.secondSubHeaders }
+            ).toSet()
+        }
 
         // The debug labels do not follow the property names.
         override fun toString(): String =
             "isValidPerfMetric(BuiltInFictitiousFunctionClassFactory=$firstSubHeaders, isValidPerfMetric=$secondSubHeaders)"
 
         /**
-         * graphHeight is part of equality, so a height change alone makes the whole SubHeaderItem
-         * differ.
+         * graphHeight is part of equality, so a height change alone marks the list that holds this
+         * sub-header as changed and has the row bound again in place.
          */
         data class SubHeader(
             val label: String,
@@ -58,6 +85,14 @@
         val firstEntry: AskBidEntry = AskBidEntry(),
         val secondEntry: AskBidEntry = AskBidEntry()
     ) : SealedItem(1) {
+
+        override fun changedParts(previous: SealedItem): Set<Part> {
+            if (previous !is AskBidItem) return emptySet()
+            return listOfNotNull(
+                Part.FIRST_ENTRY.takeIf { firstEntry != previous.firstEntry },
+                Part.SECOND_ENTRY.takeIf { secondEntry != previous.secondEntry }
+            ).toSet()
+        }
 
         // The debug labels do not follow the property names.
         override fun toString(): String =
@@ -87,6 +122,16 @@
         val fourthText: String = ""
     ) : SealedItem(2) {
 
+        override fun changedParts(previous: SealedItem): Set<Part> {
+            if (previous !is TextItem) return emptySet()
+            return listOfNotNull(
+                Part.FIRST_TEXT.takeIf { firstText != previous.firstText },
+                Part.SECOND_TEXT.takeIf { secondText != previous.secondText },
+                Part.THIRD_TEXT.takeIf { thirdText != previous.thirdText },
+                Part.FOURTH_TEXT.takeIf { fourthText != previous.fourthText }
+            ).toSet()
+        }
+
         // The debug labels do not follow the property names.
         override fun toString(): String =
             "ProtoBufTypeBuilder(isCompatVectorFromResourcesEnabled=$firstText, BuiltInFictitiousFunctionClassFactory=$secondText, ProtoBufTypeBuilder=$thirdText, isValidPerfMetric=$fourthText)"
